When the pet list is requested twice in quick succession, the screen can end up showing the older answer, because whichever response arrives last wins. A pet that was just deleted can then reappear, or an edited one can show its old details, until the next refresh. Once the list from a later request has been shown, a slower response to an earlier request must not replace it.

Today the success callback of requestPetList assigns responseBody.petList to petList unconditionally. Nothing ties a response to the moment its request was made, so the final content depends on arrival order. enqueue is asynchronous, and two list calls can probably overlap on the network, so the response to the first call can land after the response to the second. PetListActivity observes petList directly and would therefore receive the outdated list as its latest value.

Suppose the first request is answered with Choco and Bori, Choco is then deleted, and a second request is answered with Bori only. If the second answer arrives first, the present code sets petList to Bori and then overwrites it with Choco and Bori, so the deleted pet comes back. With the new check, the second answer carries number 2 and sets shownListRequest to 2. The first answer carries number 1, and since 1 is not greater than 2, petList stays at Bori. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both lists are published just as they are now.

I number each request when it is made and remember the number of the newest one whose list was published. A simpler rule would accept only the response to the most recently issued request, but that loses data. If request 2 fails while request 1 is still under way, the list from request 1 is the best one available and should be shown. Because shownListRequest moves only when a list is actually published, that case works: 1 is still greater than 0. Cancelling the earlier call would be another route, but I would first have to check what the object behind enqueue supports, and cancelling could also surface as a failure to the user.

The number has to be taken before enqueue and held in a local val, so that each callback compares its own number and not the current counter. If building the call throws after that, one number goes unused, which is harmless because only the order matters. The counters need no locking: the callback assigns petList.value, which LiveData allows only on the main thread, and the request method sets loading.value under the same rule. An outdated response must still lower the loading flag, so that assignment stays outside the check. Code that writes petList directly is not affected, because the check guards only this one assignment.

A test should hold two list responses and release them in reverse order, then assert that petList keeps the second list and that isLoading is false. A second case should release them in order and expect both lists to be published. A third should fail the second request and then deliver the first, expecting the first list to appear. Whether the existing test setup can delay responses individually still has to be checked.

@@ -32,6 +32,17 @@
      */
     internal val petList = MutableLiveData<List<PetModel>> ()
     /**
+     * Number of the latest list request made. Each call of requestPetList takes the next number, so
+     * its response can be placed in the order in which the requests were sent.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the newest request whose list was published to petList; 0 until the first one
+     * arrives. It does not move when a request fails, so an earlier request that is still pending
+     * can fill the list in that case. Like lastListRequest, it is only used on the main thread.
+     */
+    private var shownListRequest = 0
+    /**
      * This flag and petModified are true only when the server's result string equals "OK" exactly;
      * any other result posts false.
      */
@@ -204,6 +215,8 @@
         try {
             loading.value = true
             CallSiteLogger.d("getPetList Request")
+            // Taken before enqueueing and kept per call, so the callback compares its own number.
+            val listRequest = ++lastListRequest
             ApiClient.getRetrofitApi().getPetList().enqueue(
                     object : ApiCallback<PetListResponseModel> {
 
@@ -219,9 +232,15 @@
 
                         override fun onSuccess(responseBody: PetListResponseModel, code: Int) {
                             CallSiteLogger.d("getPetList Response ==> ${responseBody}")
-                            // Replaces the whole observed list with the server's list; nothing is
-                            // merged with earlier values.
-                            petList.value = responseBody.petList
+                            // Responses can arrive out of order. Once a later request has published
+                            // its list, the answer to an earlier one is outdated and is dropped.
+                            if (listRequest > shownListRequest) {
+                                shownListRequest = listRequest
+                                // Replaces the whole observed list with the server's list; nothing
+                                // is merged with earlier values.
+                                petList.value = responseBody.petList
+                            }
+                            // An outdated response still ends its own call.
                             loading.value = false
                         }
 
